The household id dropdown always opens on the blank entry. A flow that already knows which household the user is dealing with cannot say so, and the user has to find and pick that id again. That is slow when the list is long, and it invites a wrong pick.

Let whoever opens the screen optionally supply a household id to start on. The screen should then treat it like a choice made by hand. If no id is supplied, or the id is not among the available ones, the dropdown opens blank as today. The supplied id must not replace a choice the user makes later.

When the view is wired, the spinner gets `setSelection(0, false)`, and only then is `HouseholdIdSpinnerListener` attached. Position 0 is the blank entry, and the comment says outright that no household id is preselected. The position is a literal, and nothing in that block consults any input from whoever opened the screen. The companion object offers only `DEFAULT_INDEX`, so a caller has no agreed way to ask for a different start.

The natural channel for such a request is the fragment's arguments. The program injects the screen through an `AndroidInjector` and probably navigates to it by destination, so a constructor parameter would not fit, and a plain property would be lost when Android recreates the fragment. Arguments survive recreation and can be handed over during navigation. I put a small builder, `createArguments`, in the companion object and keep the key private, so that callers never have to repeat a string that could drift out of step with the one the screen reads.

I could instead put the wanted id into the shared view model before navigating. That would make a one-time display request part of the state of the whole distribute flow, and someone would have to clear it afterwards. Selecting the only available id automatically is another possibility, but it would change what existing callers get without their asking. An optional argument leaves every present caller on the blank entry.

The order of operations around the listener matters most. A non-animated `setSelection` made before `onItemSelectedListener` is assigned settles the spinner without telling anyone, which suits the blank start. If I simply replaced the 0 with the requested position, the dropdown would show the id while the listener probably never heard of it, and the rest of the screen could still behave as if nothing were chosen. So I keep the first call as it is, attach the listener, and make a second `setSelection` only when the position differs from `DEFAULT_INDEX`. The spinner then reports the change through the same listener that handles a manual pick. What that listener does with the position is its own business, but it should be checked that it accepts a selection arriving this early.

Take the list `["", "A", "B"]` and a caller who wants "B". Today the caller cannot express that, and the spinner rests at position 0. With the new code, `createArguments("B")` leads `takeInitialPosition` to return 2, and the spinner moves to 2 once the listener is in place. For a requested "C", `indexOf` gives -1, which `coerceAtLeast(DEFAULT_INDEX)` turns into 0, so the second `setSelection` is skipped and the dropdown stays blank.

An unknown id deserves that quiet fallback. The id may have become unavailable between the caller's decision and the opening of the screen, and the user can still choose from what is really there. An empty string as the requested id finds the blank entry at position 0, so it behaves like no request. If the same id occurred twice, the first occurrence would win, which makes no visible difference.

The request must also count only once. The user may open the screen on "B", switch to "A", go on and then come back, at which point the fragment builds a new view while its arguments still say "B". A non-null `savedInstanceState` covers recreation after a configuration change, but a return from the back stack can reuse the same fragment instance and pass null. That is why I also keep an `initialPositionTaken` field on the instance. On every later view the screen starts blank exactly as it does today, and whatever view state Android restores is left alone. It still has to be checked that the spinner has an id in its layout, because its own state is restored only then.

I set the flag even when the id is not found. Otherwise a request that failed the first time could suddenly take effect on a later view, after the user had already made a different choice. The comment beside the first `setSelection` has to change as well, since its claim that no household id is preselected no longer holds in every case.

A test should open the screen without arguments and expect position 0, then with an available id and expect both its position and one call to the selection listener. An unavailable id should leave the blank entry selected and trigger no second selection. The most valuable case starts on one id, selects another, recreates the view both through saved state and by returning from the back stack, and asserts that the first id does not come back.

@@ -2,7 +2,9 @@
  * Shows a dropdown of household ids taken from the distribute flow's view model, with a blank
  * choice placed first. The view is inflated in onCreateView and wired in onViewCreated, where the
  * view model is also fetched, so nothing may read viewModel before that. Spinner selection and
- * button clicks go to separate listener objects that receive this fragment.
+ * button clicks go to separate listener objects that receive this fragment. The dropdown starts on
+ * the blank choice unless the fragment's arguments, built with createArguments, ask for one of the
+ * available household ids.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.selecthouseholdid
 
@@ -28,6 +30,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_HOUSEHOLD_ID = "initialHouseholdId"
+
+        /**
+         * Builds the arguments that make the screen start on [householdId]. An id that is not
+         * available leaves the screen on the blank entry.
+         */
+        fun createArguments(householdId: String): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_HOUSEHOLD_ID, householdId) }
     }
 
     /**
@@ -41,11 +52,33 @@
      */
     private var binding: ScreenVariantBinding? = null
     lateinit var viewModel: BaseDistributeViewModel
+    /**
+     * True once a view of this instance has been wired. The instance can outlive its view on the
+     * back stack, and the requested household id counts for the first view only.
+     */
+    private var initialPositionTaken = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScreenVariantBinding.inflateChooseHouseholdIdScreen(inflater, container)
 
         return binding!!.root
+    }
+
+    /**
+     * Returns the position in [householdIds] of the id requested through the arguments, or
+     * [DEFAULT_INDEX] when none was requested or the id is not in the list. Only the first view
+     * gets the requested position, so the request never replaces a choice made later.
+     */
+    private fun takeInitialPosition(householdIds: List<String>, savedInstanceState: Bundle?): Int {
+        val isFirstView = savedInstanceState == null && !initialPositionTaken
+        initialPositionTaken = true
+
+        val requestedId = arguments?.getString(ARG_INITIAL_HOUSEHOLD_ID)
+        if (!isFirstView || requestedId == null) {
+            return DEFAULT_INDEX
+        }
+        // indexOf gives -1 for an id that is not available, which falls back to the blank entry.
+        return householdIds.indexOf(requestedId).coerceAtLeast(DEFAULT_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +104,16 @@
                 )
             )
             (footerView as Spinner).run {
-                // Starts on the blank entry without animation, so no household id is preselected.
+                // Starts on the blank entry without animation and stays there unless a household
+                // id was requested.
                 setSelection(0, false)
                 onItemSelectedListener = HouseholdIdSpinnerListener(this@SelectHouseholdIdScreen)
+                // Selected only now that the listener is attached, so that the listener hears of
+                // the requested id just as it hears of a choice made by hand.
+                val initialPosition = takeInitialPosition(householdIds, savedInstanceState)
+                if (initialPosition != DEFAULT_INDEX) {
+                    setSelection(initialPosition, false)
+                }
             }
             // The click listener gets a fixed number and this fragment; what that number selects
             // is decided inside the listener.
